On the screen that lists duplicates of a record about to be saved, the overwrite button looks the same whether no rows are ticked, one or ten. Overwriting replaces existing records, and in a long list ticked rows scroll out of sight, so the user cannot easily tell how many are about to be affected. Please have the button's label show the number of ticked duplicates in parentheses after its usual text, kept current as rows are ticked and unticked. With nothing ticked, or when overwriting is not allowed, the usual text stands alone. What callers receive must not change.

The screen already knows what the user has chosen. The adapter calls onChecked with a list of ids, and the activity keeps that list in selectedIds. Nothing else happens at that moment: the callback ends after the assignment, and the overwrite label, held in filterText, is only looked up in initViews and recoloured in initData. The selection therefore becomes visible only through the rows themselves, and once a list is longer than the display, a user about to overwrite records has to scroll and count.

The callback is the natural place to react, because the header describes ticking rows in the adapter as the thing that updates selectedIds. I want a small method, updateCoverLabel, called right after the assignment, that derives the label from the current list. Keeping a separate counter that goes up and down would be a second copy of the same fact and could drift. Reading selectedIds.size() counts the same list that the overwrite button joins into its comma-separated string, so the number and the ids handed back have one source.

The wording needs care. The label comes from the layout, and I don't want to introduce a new translated phrase such as "3 selected", since it would need a key in every language. Appending the bare number in parentheses works with whatever text the button already has. To do that repeatedly I need the original text, so initViews stores it in coverLabel as a string as soon as filterText is found. Building each new label from whatever the view currently shows would pile up suffixes: a second tick would turn "Overwrite (1)" into "Overwrite (1) (2)".

Take a button whose layout text is "Overwrite" and a user who ticks rows with ids a and b. Today onChecked stores the list, the button still reads "Overwrite", and the joined string is "a,b". With the new method the button reads "Overwrite (2)" and the joined string is still "a,b", because the joining code is left alone. If both rows are then unticked and the adapter reports an empty list, size() is 0 and the label returns to "Overwrite", where "Overwrite (0)" would only be noise.

There is one case where a number would mislead. Overwriting may be disallowed for the record, and the adapter probably still lets rows be ticked then, since the button's state is a matter for the activity. A count on a disabled button suggests an action that is not available, so updateCoverLabel also checks coverButton.isEnabled() and falls back to the plain text. This relies on the enabled state being settled before the first tick, which is probably so because it comes from the duplicate-check result read at start-up. Only the text is set, so any colour given to a disabled label survives.

I treat a null list as zero. selectedIds is documented as null until the first tick, and although the method runs only after the callback, the callback hands over whatever it is given, so a null there should not crash a cosmetic update. I leave the assignment itself as it is, including the empty list created just before it, since tidying that would not serve this purpose.

CustomizableLayoutActivity and GenericActivity both start this screen with an explicit intent, and neither needs to change: result codes 4071 and 4072 keep their meaning and no new extra is expected. The header comment does need a correction, because ticking rows now has a visible effect on the button as well as on selectedIds.

A test should drive the callback with lists of two, one and zero ids and check the label after each, which pins down both the count and the return to the plain text without accumulated suffixes. It should repeat the two-id case with the button disabled and expect the plain text. Two things remain to be checked by hand: that the adapter reports unticking as well as ticking, as the listener's name suggests, and that the bottom bar has room for the extra characters in the longest translation.

@@ -3,9 +3,9 @@
  * overwrite selected duplicates, or go back. initViews binds the list, buttons and back image and
  * attaches their click handlers. initData then parses the duplicate-check result kept in
  * WiseApplication, enables the buttons that result allows and fills the list. Ticking rows in the
- * adapter updates selectedIds, which the overwrite button joins into a comma-separated string for
- * the caller. The caller learns the outcome only as result code 4071 or 4072, or as no result when
- * the back image is used.
+ * adapter updates selectedIds and the count shown on the overwrite button, which joins those ids
+ * into a comma-separated string for the caller. The caller learns the outcome only as result code
+ * 4071 or 4072, or as no result when the back image is used.
  */
 package com.velnorel.android.activity.customizable;
 
@@ -54,6 +54,10 @@
 	 */
 	private List<String> selectedIds;
 	/**
+	 * Text of the overwrite button as the layout provides it, without the count of ticked rows.
+	 */
+	private String coverLabel;
+	/**
 	 * When true the bottom bar with both action buttons is hidden, and the flag is also given to
 	 * the adapter.
 	 */
@@ -79,6 +83,8 @@
 		coverButton = (RelativeLayout)findViewById(R.id.customizable_repeat_activity_cover_btn);
 		continueSaveText = (TextView)findViewById(R.id.customizable_repeat_activity_continue_save_btn_txt);
 		filterText = (TextView)findViewById(R.id.customizable_repeat_activity_filter_btn_txt);
+		// Kept before any count is appended, so that every update starts from the plain text.
+		coverLabel = filterText.getText().toString();
 		backImage = (ImageView)findViewById(R.id.customizable_repeat_activity_back_img);
 		bottomSplit = (TextView)findViewById(R.id.customizable_repeat_activity_bottom_btn_split);
 		bottomLayout = (LinearLayout)findViewById(R.id.customizable_repeat_activity_bottom_ll);
@@ -139,6 +145,21 @@
 		}
 		return selectedItems.toString();
 	}
+
+	/**
+	 * <p>Function: updateCoverLabel</p> 
+	 * <p>Description: show on the overwrite button how many duplicates are ticked</p> 
+	 */
+	private void updateCoverLabel(){
+		int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+		// With two rows ticked the label reads like "Overwrite (2)". With none ticked, or when
+		// overwriting is not allowed, the plain text is shown.
+		if(selectedCount > 0 && coverButton.isEnabled()){
+			filterText.setText(coverLabel + " (" + selectedCount + ")");
+		}else{
+			filterText.setText(coverLabel);
+		}
+	}
 	/**
 	 * <p>Function: initData</p> 
 	 * <p>Description: get the data</p> 
@@ -225,6 +246,7 @@
 			public void onChecked(List<String> listItems) {
 				selectedIds = new ArrayList<String>();
 				selectedIds = listItems;
+				updateCoverLabel();
 			}
 		}));
 	}
